The member card tests can only load one member per test. If a test calls the load helper a second time, it fails, because the helper expects the shared list of states to hold exactly one entry. So nothing checks that a card stays correct after another member has been loaded through the same interactor.

Make it possible for a test to load several members one after the other over one interactor. Each load must still emit exactly one state. Cover mixed outcomes in both orders, and the same member loaded twice. The existing single-member checks must stay as strict as they are.

The load helper does two jobs at once today. It builds a complete MemberInteractorImpl over fresh services, calls loadMember on it, and then returns states.single(). The interactor is never stored, so each one serves exactly one load and is then dropped. No test can ask it for a second member.

The list makes the limit harder still. The states property belongs to the test instance, not to the call, and the presenter's callback appends to it. The comment on the property says so openly: each test calls load once, so the list starts empty. The helper is correct only under that rule, and nothing in its signature tells a test author about it.

Take a test that calls load("1002") and then load("1004"). The first call leaves one state in the list and returns it. The second call builds another chain, whose callback appends to the same list, so the list holds two states. states.single() then throws IllegalArgumentException, although each load has emitted exactly one state. The failure would point at the member card, while the cause is the helper.

This matters because the card belongs to a swipe stack, where looking at one member after another is the normal case. A presenter or repository that kept something from the previous member would pass all three present tests. I do not know of such a fault. The point is that the tests could not show it, and the three outcomes Loaded, Placeholder and Error are exactly the ones between which leftovers would be visible.

I split the helper along its two jobs. createInteractor keeps the wiring and returns the MemberInteractorImpl. loadInTurn takes any number of ids, creates one interactor, and calls loadMember for each id in order. load stays as the short form for a single member and delegates to loadInTurn, so the present tests still ask for a member in the same way and still get one MemberViewState back.

The simplest alternative is to clear the list at the start of load and leave the rest alone. That would allow two calls in one test, but each call would still build its own chain over fresh services. The tests would look like a sequence and yet prove nothing about state kept between loads. The shared interactor is the actual gain, so the wiring has to come apart from the loading.

For telling the states of successive loads apart, I remember the size of the list before each loadMember call and take single() of what comes after that position. With the ids 1002, 1004 and 9999, the remembered sizes are 0, 1 and 2, and each load has to add one entry. If a load emits nothing, the remainder is empty and single() throws NoSuchElementException. If it emits two states, single() throws IllegalArgumentException. For a lone id the remembered size is 0, so the check is the same as the present one on a fresh test instance.

I prefer this to clearing the list between loads. The list then keeps all emitted states in order, which helps when a failing sequence is inspected in a debugger. It also keeps the present timing rule: the state is read right after loadMember returns, and the looper is not idled. That sentence moves to loadInTurn, because createInteractor no longer reads any state.

The new sequences need the same expectations as the single-member tests for 1002 and 1004. Copying them would leave two places to update whenever a text changes. I therefore turn the bodies of those two tests into assertActiveCard and assertSuspendedCard, which take a MemberViewState. The casts to Loaded and Placeholder and all the assertions stay in them, so the original tests check as much as before. The unknown id needs no helper, since it is a single comparison with MemberViewState.Error.

Three sequences seem enough. The first loads 1002, 1004 and 9999, so a profile is followed by a placeholder and then by an error. The second reverses the order and ends with 1002, which pins down that neither an error nor a suspended member blocks a later profile. The third loads 1002 twice and checks both cards, which covers a repository that might treat a repeated id differently. I check the fields of each card and do not compare the two Loaded states with each other, because whether their view data defines value equality still has to be checked.

One assumption remains. The new tests rely on MemberInteractorImpl accepting more than one loadMember call. Its method takes the id as an argument and the constructor takes no id, so it is probably meant for that. If it turned out to hold state for a single member, the new tests would fail in the place where that matters, which is what they are for. A call to loadInTurn without ids returns an empty list, and no test does that.

Several comments become false with this and have to follow. The file header speaks of three tests in total and of load returning the one emitted state, the comment on states says that load is called once, and the KDoc above the wiring describes reading the state. I reword each of them to match the new split. The wiring itself, with its formatters, parsers and services, needs no change, because only what happens to the finished interactor is different.

@@ -3,9 +3,10 @@
  * MemberRepository reads member data from ApiStandIn services through a row of parsers, a
  * ProfileMemberPresenter formats it with formatters, and a ProfileEligibilityRepository completes
  * the set. The presenter's first argument is a callback that appends each emitted MemberViewState
- * to a shared list, and load returns the single state emitted. A test therefore fails when loading
- * emits no state or more than one. The three tests cover the three outcomes: Loaded for an active
- * member, Placeholder for a suspended one and Error for an unknown id.
+ * to a shared list, and each load returns the single state it emitted. A test therefore fails when
+ * a load emits no state or more than one. Three tests cover the three outcomes: Loaded for an active
+ * member, Placeholder for a suspended one and Error for an unknown id. The others load several
+ * members in turn over one interactor and check that no load affects the next.
  */
 package net.jalvivia.android.one.profile.view.member
 
@@ -63,8 +64,8 @@
 
     private val standIn = ApiStandIn.start(0)
     /**
-     * Filled by the presenter's callback; each test runs on a fresh instance and calls load once,
-     * so the list starts empty.
+     * Filled by the presenter's callback and never cleared; each test runs on a fresh instance, so
+     * the list starts empty and then holds the states of all loads in order.
      */
     private val states = mutableListOf<MemberViewState>()
 
@@ -72,10 +73,10 @@
     fun tearDown() = standIn.close()
 
     /**
-     * Builds the whole chain anew over fresh services, and reads the state right after loadMember
-     * returns without idling the looper, so loadMember must have emitted by then.
+     * Builds the whole chain anew over fresh services. All loads made through the returned
+     * interactor share its presenter and repository.
      */
-    private fun load(aboId: String): MemberViewState {
+    private fun createInteractor(): MemberInteractorImpl {
         val services = standInServices(standIn)
         val resources = RuntimeEnvironment.getApplication().resources
         // One ReferentialItemsMapper is shared by the deal-breaker, similarities and secondary
@@ -101,17 +102,37 @@
             ReflistParserSecondary(referentials), MemberBadgesParser(), CompatibilityMapper(), MemberVaccineStatusParser(),
             DefaultGeoLocationMapper()
         )
-        MemberInteractorImpl(presenter, repository, ProfileEligibilityRepository(services.get(EligibilityService::class.java)))
-            .loadMember(aboId)
-        // single() throws if no state or several were emitted, so the helper also checks that one
-        // load gives exactly one state.
-        return states.single()
+        return MemberInteractorImpl(presenter, repository, ProfileEligibilityRepository(services.get(EligibilityService::class.java)))
+    }
+
+    /** Loads a single member over an interactor of its own. */
+    private fun load(aboId: String): MemberViewState = loadInTurn(aboId).single()
+
+    /**
+     * Loads the members one after the other over one interactor and returns their states in the
+     * same order. Each state is read right after loadMember returns without idling the looper, so
+     * loadMember must have emitted by then.
+     */
+    private fun loadInTurn(vararg aboIds: String): List<MemberViewState> {
+        val interactor = createInteractor()
+        return aboIds.map { aboId ->
+            val emittedBefore = states.size
+            interactor.loadMember(aboId)
+            // single() throws if no state or several were emitted since, so the helper also checks
+            // that each load gives exactly one state.
+            states.drop(emittedBefore).single()
+        }
     }
 
     @Test
     fun anActiveMemberIsLoadedWithHisHeader() {
+        assertActiveCard(load("1002"))
+    }
+
+    /** Checks that the state is the loaded card of member 1002. */
+    private fun assertActiveCard(state: MemberViewState) {
         // The cast fails the test if any state other than Loaded was emitted.
-        val card = (load("1002") as MemberViewState.Loaded).viewData
+        val card = (state as MemberViewState.Loaded).viewData
 
         assertEquals("1002", card.aboId)
         assertEquals("Bruno", card.nickname)
@@ -122,9 +143,14 @@
 
     @Test
     fun aSuspendedMemberShowsThePlaceholderWithTheReason() {
+        assertSuspendedCard(load("1004"))
+    }
+
+    /** Checks that the state is the placeholder of member 1004. */
+    private fun assertSuspendedCard(state: MemberViewState) {
         // Member 1004 is suspended, so the card is a Placeholder carrying the title, the reason
         // and the disabled drawable instead of the profile.
-        val card = (load("1004") as MemberViewState.Placeholder).viewData
+        val card = (state as MemberViewState.Placeholder).viewData
 
         assertEquals("Profile unavailable", card.disabledTitle)
         assertEquals("David's profile is suspended. He can no longer be contacted.", card.disabledDescription)
@@ -136,4 +162,31 @@
         // An id the service does not know gives the Error object, not an exception.
         assertEquals(MemberViewState.Error, load("9999"))
     }
+
+    @Test
+    fun membersLoadedInTurnEachGetTheirOwnState() {
+        val (active, suspended, unknown) = loadInTurn("1002", "1004", "9999")
+
+        assertActiveCard(active)
+        assertSuspendedCard(suspended)
+        assertEquals(MemberViewState.Error, unknown)
+    }
+
+    @Test
+    fun anActiveMemberIsLoadedAfterMembersWithoutAProfile() {
+        // Neither the error nor the placeholder may stick to the members that follow.
+        val (unknown, suspended, active) = loadInTurn("9999", "1004", "1002")
+
+        assertEquals(MemberViewState.Error, unknown)
+        assertSuspendedCard(suspended)
+        assertActiveCard(active)
+    }
+
+    @Test
+    fun theSameMemberLoadedTwiceGetsACardEachTime() {
+        val (first, second) = loadInTurn("1002", "1002")
+
+        assertActiveCard(first)
+        assertActiveCard(second)
+    }
 }
